The game driver can only tap a key: key() presses it, waits about 150 ms for the game loop to take the press, and lets it go. A test cannot keep a direction or fire held down for a chosen time the way a player keeps a remote button pressed, so anything that reacts to a held key (continuous movement, charging, long presses) cannot be driven at all. Tests need a way to hold a named key down for a given number of milliseconds and then release it. The release should wait the same way key() does, and every existing key() call should behave exactly as it does now.

Right now key(String name) does three jobs in one body. It turns a name into an Android key code through a switch: up, down, left, right, fire, back, or a single digit, and anything else throws IllegalArgumentException with "unknown key " plus the name. Then it dispatches ACTION_DOWN, calls waitMs(150), and polls until the canvas has cleared keyPending or the loop is not running. Then it dispatches ACTION_UP, calls waitMs(250), polls until releasePending is cleared, and finally waits for frameCounter to move on so the frame that took the release has finished. How long the key stays down is fixed by that sequence: 150 ms, plus however many 100 ms rounds until needs before keyPending clears. No caller can change it.

That is the gap. A test that wants a ship to keep moving left, or a button held for a long press, can only chain key("left") calls. Each of those is a separate press and release, so the canvas sees a string of taps with release handling between them, not one key held down. A held key cannot be expressed at all.

What I want is a second entry point next to key that takes the same names and a duration: press the key the way key presses it, keep it down for ms more milliseconds once the loop has taken the press, then release it the way key releases it. I will call it hold(String name, long ms). Tests have to call it by that name, so the name matters.

To avoid copying the switch and both wait sequences, I will split key's body into three private pieces. keyCode(name) returns the code. press(code) dispatches ACTION_DOWN, waits 150 ms and polls keyPending. release(code) dispatches ACTION_UP, waits 250 ms, polls releasePending and waits out the frame. key becomes keyCode, press, release in that order. That is the same events, the same waits and the same polling as today, so key("back") and key("left") behave exactly as before. hold runs keyCode, press, waitMs(ms), release.

The switch moves into keyCode, so its arms change from assigning code and breaking to returning the code directly. The digit arm keeps its check and its comment about KEYCODE_0 to KEYCODE_9 being consecutive, and now returns KEYCODE_0 plus the digit. The default arm either throws or returns, and there is no break. So the switch cannot complete normally, and the method needs no trailing return to compile. The wait comments move with their lines: the note that a canvas whose loop is not running never clears keyPending now sits in press, and the note that the release is taken off before it is dispatched now sits in release. Both stay true where they land.

I could instead add a duration parameter to key itself. But key(String) is called from several tests as it is, and an overload with an int or long beside it reads ambiguously at call sites. A separately named method says what it does. I also considered sending repeat ACTION_DOWN events with a rising repeat count while the key is held, as a real device does. But the canvas takes presses through keyPending, and I do not know how it treats a repeat; probably it would treat each one as a fresh press. Sending one press and one release matches what the polling already understands, and a comment in hold states that no repeats are sent, so nobody mistakes this for key-repeat behaviour.

The duration counts from the moment the loop has taken the press, not from the dispatch of ACTION_DOWN. The press step already spends at least 150 ms plus its polling before hold's own wait starts, so the key is down for somewhat longer than ms in every case. Measuring from the moment the canvas has the key is the point a test can reason about: "held for at least ms after the game knew about it". I will say this in the javadoc so the extra time is not a surprise.

Take two examples. key("left") today, and after the split, dispatches DPAD_LEFT down, sleeps through waitMs(150), polls until keyPending is false, dispatches up, and waits as before. hold("left", 2000) does the same press. Then waitMs(2000) keeps idling the main looper in 20 ms sleeps until at least 2000 ms have passed, with a final idle. Only then does it release, with the same 250 ms wait and the same two polls. So the canvas sees one DPAD_LEFT held for a little over two seconds instead of a short tap.

Edge cases. hold("left", 0) is allowed, and since waitMs runs its do/while body at least once it still sleeps 20 ms. That makes it key with a slightly longer hold, which is harmless. A negative ms has no meaning, and waitMs would just treat it as zero, so I will reject it up front with IllegalArgumentException "negative hold " plus the value, before any key event is dispatched. That way a mistaken argument does not leave a key pressed. An unknown name such as hold("x", 500) throws the same "unknown key x" that key("x") throws, again before anything is dispatched, because keyCode runs before press. If the canvas's loop is not running, the looping() escape in all three polls ends the waits just as it does for key. So holding a key on a message screen does not hang for 30 s.

One more edit keeps the docs honest. The class javadoc says the driver dispatches "keys and taps". I will reword it to say keys are pressed briefly or held down, rewrapping those three comment lines without changing what they say about the renderer and the 640x526 corner. The header comment's claim that every action is followed by waitMs still holds for hold.

A test for this should pin down that a held direction has a larger effect than a tapped one. For example, it should check that a cursor or sprite moved by hold("left", 2000) ends farther along than after a single key("left"). It should also check that hold with a negative time throws without disturbing the scene, and that sceneName() is unchanged afterwards. Existing tests that use key serve as the regression check for the split, since their sequence of events and waits is identical.

@@ -34,9 +34,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Drives the game as a person would: MyMidlet launched the way Android launches it, keys and taps
- * dispatched to the activity, and the screen painted the way the GL renderer does (paintFrame(0),
- * then the 640x526 top-left corner of the back buffer).
+ * Drives the game as a person would: MyMidlet launched the way Android launches it, keys pressed
+ * briefly or held down, taps dispatched to the activity, and the screen painted the way the GL
+ * renderer does (paintFrame(0), then the 640x526 top-left corner of the back buffer).
  */
 public final class GameDriver {
 
@@ -74,26 +74,56 @@
 	 * once the game loop has dispatched its press and its release.
 	 */
 	public void key(String name) {
-		int code;
+		int code = keyCode(name);
+		press(code);
+		release(code);
+	}
+
+	/**
+	 * A key held down, as a player holds a direction to keep moving: pressed as key presses it, kept
+	 * down for ms more milliseconds once the game loop has taken the press, then let go as key lets
+	 * it go. Takes the same names as key; returns once the release has been dispatched.
+	 */
+	public void hold(String name, long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative hold " + ms);
+		}
+		int code = keyCode(name);
+		press(code);
+		// Only the press is sent, no repeats: the canvas sees the key down until the release.
+		waitMs(ms);
+		release(code);
+	}
+
+	/** The Android key code of a name that key and hold take. */
+	private static int keyCode(String name) {
 		switch (name) {
-			case "up": code = KeyEvent.KEYCODE_DPAD_UP; break;
-			case "down": code = KeyEvent.KEYCODE_DPAD_DOWN; break;
-			case "left": code = KeyEvent.KEYCODE_DPAD_LEFT; break;
-			case "right": code = KeyEvent.KEYCODE_DPAD_RIGHT; break;
-			case "fire": code = KeyEvent.KEYCODE_DPAD_CENTER; break;
-			case "back": code = KeyEvent.KEYCODE_BACK; break;
+			case "up": return KeyEvent.KEYCODE_DPAD_UP;
+			case "down": return KeyEvent.KEYCODE_DPAD_DOWN;
+			case "left": return KeyEvent.KEYCODE_DPAD_LEFT;
+			case "right": return KeyEvent.KEYCODE_DPAD_RIGHT;
+			case "fire": return KeyEvent.KEYCODE_DPAD_CENTER;
+			case "back": return KeyEvent.KEYCODE_BACK;
 			default:
 				if (name.length() != 1 || !Character.isDigit(name.charAt(0))) {
 					throw new IllegalArgumentException("unknown key " + name);
 				}
 				// KEYCODE_0 to KEYCODE_9 are consecutive, so "7" gives KEYCODE_0 + 7.
-				code = KeyEvent.KEYCODE_0 + (name.charAt(0) - '0');
-		}
+				return KeyEvent.KEYCODE_0 + (name.charAt(0) - '0');
+		}
+	}
+
+	/** Presses the key and returns once the game loop has taken the press off keyPending. */
+	private void press(int code) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		waitMs(150);
 		// Waits until the canvas has taken the press off keyPending; a canvas whose loop is not
 		// running never does, so looping() ends the wait instead.
 		until(() -> !looping() || !(Boolean) canvasField("keyPending"));
+	}
+
+	/** Lets the key go and returns once the game loop has dispatched the release. */
+	private void release(int code) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		waitMs(250);
 		until(() -> !looping() || !(Boolean) canvasField("releasePending"));
